The tests are meant to show what the figure files carry over a restart, but several restart checks stop short and would pass on broken behaviour. The unreadable-file check starts the server with only "stop", so it passes even if startup then fails, or if the bad file stays in place to fail again. Nothing shows that a deletion stays deleted after a restart, that a player who stays offline for a run keeps their saved figures, or that figures keep counting while warnings are off. These carry-over cases should be pinned down.

The header comment of the test class says that successive runs in one test act as server restarts and show what config.yml and the figure files carry over. Several tests do restart the server, but the checks after those restarts are thinner than that promise. Some of them would pass while the plug-in loses or corrupts saved figures.

The clearest case is the end of figuresSurviveARestart. It overwrites HitAccuracy.txt with "unreadable", runs only "stop", and then reads HitAccuracy.txt.bak. That shows a backup was written and nothing more. The check still passes if the plug-in copies the file and then fails to enable. It also passes if the bad content is left in HitAccuracy.txt, so every later start trips over it again. It says nothing about the other figure file either. I want that run to have Alice join with Accuracy.view.self and ask for /accuracy. She should get "Player never hit", because her hit figures were in the unreadable file. Her projectile line should still read the full twenty bars at 100.0% with "Total projectiles shoot: 1", because BowAccuracy.txt was saved by the run before. Afterwards HitAccuracy.txt must either be gone or no longer hold "unreadable". I write that as one assertFalse over exists() together with the content, because the test's comment only promises that the bad content is "kept aside" and does not say whether a fresh file is written at stop.

In the same test, the first assertTrue on the file lengths has no message. When it fails the report says nothing about which claim broke. I give it a short message in the same style as the other assertions. This sits within the restart checks and is not an unrelated cleanup.

The projectile test has a second run with Warn false where only Bob joins, and that run ends with a save. Alice is offline for the whole run. If saving writes only online players, or rebuilds the file from memory without her, her three shots are lost, and nothing catches it. The same run is also where Bob's stray arrow hit could end up saved as projectile figures. The in-run check does not show that, because it reads the in-memory state. So I add a third run where both join with Accuracy.view.self and ask for /accuracy. Alice must still show "§2||||||" followed by seven "§4||" segments at "§433.333336%" and "Total projectiles shoot: 3". Bob must still show "Player never shoot". I reuse the exact strings the first run already asserts, so the float formatting of one third after reloading is held to the same text. figuresSurviveARestart already shows the 50.0% and 100.0% lines coming back unchanged after a reload, so this is the same expectation.

The delete test checks deletion only inside the run where it happens. A delete that only clears memory, or that the save step undoes, would come back at the next start. I add a restart with ALL and a plain Bob. Alice then asks for both figures. Bob must show "Player: §7Bob", "Player never hit" and "Player never shoot" in sequence. Alice must still show her single air click as ten "§4||" segments at "§40.0%" with "Total hits: 1". That is the same line the show test asserts for Bob's single click. Bob's earlier unauthorized attempt to delete Alice must not have reached the saved data either.

The warnings test turns Warn off and checks that no warning shows. It does not show that figures keep counting while warnings are off. That matters because the next restart with warnings on depends on those totals. In the Warn false run, Alice makes two attacks, which gives 2 swings and 2 hits. I restart with config("true", "3", "40") and one more "Alice attack Zombie". Her total becomes 3, a multiple of 3, at 100%, which is at least 40. So exactly one "[Alice] " + WARN + "Alice§1 has a 100.0% accuracy" must appear, and exactly one WARN overall. If the Warn false run had skipped counting, her total would be 1, which is no multiple of 3, so no warning would show and the check would fail. The count helper already exists for exactly this "shows once" form.

I keep every existing assertion's condition as it is. The new runs come after the earlier runs in each test, so the earlier runs see the same files they see today and their outcomes cannot shift. The one changed comment, on the unreadable file, is widened so it describes the extended check rather than becoming false. In figuresSurviveARestart I reuse the existing out variable and introduce a local File for HitAccuracy.txt, since it is now used three times.

I considered putting the deletion and offline-player restarts into figuresSurviveARestart instead. I rejected that. Each gap belongs to the behaviour its test already sets up: Bob's stray hit, the delete, the Warn false counting. Reusing those setups keeps every test about one feature and avoids building the same state twice.

The edge I am careful about is what the plug-in writes at stop after a bad file. The new check does not require HitAccuracy.txt to exist, only that it no longer holds the unreadable content. The projectile expectation after the bad file relies on BowAccuracy.txt having been saved by the previous run, which the length check already asserts. For the warning restart, I rely on warnings firing only on events and not when a player joins. The existing tests do not check this: none of their join lines comes while warnings are on and the persisted totals sit on a multiple.

@@ -115,6 +115,14 @@
 		// Bob never shot, so his arrow hit alone must not create projectile figures; warnings are
 		// off, so none can show here.
 		out = run("join Bob Accuracy.view.self", "Bob arrowhit Zombie", "Bob /accuracy");
+		assertTrue(out.contains("[Bob] §1Player never shoot"), out);
+
+		// That run ended with a save while Alice stayed offline, so her figures must still be
+		// there after another restart, and Bob's stray hit must not have been saved as projectile
+		// figures either.
+		out = run("join Alice Accuracy.view.self", "join Bob Accuracy.view.self", "Alice /accuracy", "Bob /accuracy");
+		assertTrue(out.contains("[Alice] §1Projectile accuracy: §2||||||§4||§4||§4||§4||§4||§4||§4|| §433.333336%"), out);
+		assertTrue(out.contains("[Alice] §1Total projectiles shoot: 3"), out);
 		assertTrue(out.contains("[Bob] §1Player never shoot"), out);
 	}
 
@@ -136,6 +144,13 @@
 		// The same kind of sequence with Warn false must give no warning at all.
 		out = run(ALL, "Alice attack Zombie", "Alice attack Zombie", "Alice shoot", "Alice arrowhit Zombie", "Alice shoot");
 		assertFalse(out.contains(WARN), out);
+
+		config("true", "3", "40");
+		// Figures still count while warnings are off: Alice's two persisted hits and this one give
+		// 3, a multiple, at 100%, so exactly one warning shows.
+		out = run(ALL, "Alice attack Zombie");
+		assertEquals(1, count(out, "[Alice] " + WARN + "Alice§1 has a 100.0% accuracy"), out);
+		assertEquals(1, count(out, WARN), out);
 	}
 
 	@Test
@@ -169,6 +184,12 @@
 		assertTrue(out.contains("[Alice] §4Carol need to be online"), out);
 		assertTrue(out.contains("[Alice] §1Player: §7Bob\n[Alice] §1Player never hit"), out);
 		assertTrue(out.contains("[Alice] §1Player: §7Alice\n[Alice] §1Hit accuracy"), out);
+
+		// The deletion is saved: after a restart Bob still has no figures, and Alice keeps her
+		// single swing, untouched by Bob's refused delete.
+		out = run(ALL, "join Bob", "Alice /accuracy show Bob", "Alice /accuracy");
+		assertTrue(out.contains("[Alice] §1Player: §7Bob\n[Alice] §1Player never hit\n[Alice] §1Player never shoot"), out);
+		assertTrue(out.contains("[Alice] §1Player: §7Alice\n[Alice] §1Hit accuracy: §2§4||§4||§4||§4||§4||§4||§4||§4||§4||§4|| §40.0%\n[Alice] §1Total hits: 1"), out);
 	}
 
 	@Test
@@ -176,16 +197,23 @@
 		// Alice makes two swings with one hit (50%) and one shot with one hit (100%); the run ends
 		// at the end of input, which saves the figure files.
 		run(ALL, "join Bob", "Alice click air", "Alice attack Bob", "Alice shoot", "Alice arrowhit Bob");
-		assertTrue(new File(dir, "plugins/Accuracy/HitAccuracy.txt").length() > 0 && new File(dir, "plugins/Accuracy/BowAccuracy.txt").length() > 0);
+		assertTrue(new File(dir, "plugins/Accuracy/HitAccuracy.txt").length() > 0 && new File(dir, "plugins/Accuracy/BowAccuracy.txt").length() > 0,
+				"figure files were not saved");
 		// A new run with only Alice joining must read those figures back.
 		String out = run("join Alice Accuracy.view.self", "Alice /accuracy");
 		assertTrue(out.contains("[Alice] §1Hit accuracy: §2||||||||||§4||§4||§4||§4||§4|| §250.0%\n[Alice] §1Total hits: 2"), out);
 		assertTrue(out.contains("[Alice] §1Projectile accuracy: §2|||||||||||||||||||| §2100.0%\n[Alice] §1Total projectiles shoot: 1"), out);
 
 		// A figure file that cannot be read is expected to be kept aside as HitAccuracy.txt.bak
-		// with its content unchanged.
-		Files.writeString(new File(dir, "plugins/Accuracy/HitAccuracy.txt").toPath(), "unreadable");
-		run("stop");
+		// with its content unchanged, and the start must go on: Alice begins again without hit
+		// figures, while her projectile figures, read from their own file, remain.
+		File hit = new File(dir, "plugins/Accuracy/HitAccuracy.txt");
+		Files.writeString(hit.toPath(), "unreadable");
+		out = run("join Alice Accuracy.view.self", "Alice /accuracy");
 		assertEquals("unreadable", Files.readString(new File(dir, "plugins/Accuracy/HitAccuracy.txt.bak").toPath()));
+		assertTrue(out.contains("[Alice] §1Player: §7Alice\n[Alice] §1Player never hit"), out);
+		assertTrue(out.contains("[Alice] §1Projectile accuracy: §2|||||||||||||||||||| §2100.0%\n[Alice] §1Total projectiles shoot: 1"), out);
+		// The bad content was moved aside, not left in place to fail again at the next start.
+		assertFalse(hit.exists() && Files.readString(hit.toPath()).equals("unreadable"), "HitAccuracy.txt still holds the unreadable content");
 	}
 }
